The analytics helper starts the Facebook SDK and turns on app event logging, but every screen view and event goes only to Google Analytics. The Facebook side therefore records installs and activations but none of the actions people take in the editor or camera, such as sharing, choosing a filter or frame, or saving a photo. Screen views and events should also be reported as Facebook app events, with the screen, category and label kept as event parameters. Values that Facebook would reject, such as missing labels, over-long text or disallowed characters in event names, must not break the Google Analytics reporting.

Today `initializeFacebook` calls `FacebookSdk.sdkInitialize`, `AppEventsLogger.activateApp` and the deferred app link fetch, and then nothing else in the class touches Facebook. `sendEvent` and `sendScreen` only set the screen name on `mGoogleAnalyticsTracker` and send a hit through it. So the app pays the cost of starting the Facebook SDK but only gets activation data out of it. Every call site already says what happened, for example "Editor" / "Action" / "SharePhoto" / "Facebook". That information never reaches Facebook's event stream, so it cannot be used there for funnels or ad attribution.

The natural place to fix this is inside `sendEvent` and `sendScreen` themselves. Every caller already goes through them, and `MyApplication` calls `initialize` once. Changing each activity to log to Facebook separately would duplicate the mapping in every call site and drift over time. The class is already the single funnel for analytics, so it should fan each call out to both services.

The class needs an `AppEventsLogger` instance. I create it in `initializeFacebook`, right after `activateApp`, with `AppEventsLogger.newLogger(application)`. It is created only when the field is still null, which mirrors how `initializeGoogleAnalytics` keeps an existing tracker on a repeated initialize. The contract that `initialize` must run first already exists for the tracker, and it now also covers the logger. The header comment describes the class as sending everything through one tracker, so it has to change to say both services are fed and both objects must exist.

Mapping the Google Analytics model onto Facebook's: Facebook events have one name, an optional numeric value to sum and a Bundle of string parameters. I use the action as the event name, because the actions ("SharePhoto", "SelectFilter", "SelectFrame", "SavePhoto") are the things worth counting separately. The category "Action" is the same for every current call, so it would make a useless name. Screen name, category and label go into the Bundle under "screen", "category" and "label". The long `value` becomes the `valueToSum` double through the `logEvent(String, double, Bundle)` overload. Screen views become a fixed "ScreenView" event carrying only the "screen" parameter, through `logEvent(String, Bundle)`.

Facebook is strict about what it accepts, and the Google Analytics path is not. Event names may be at most 40 characters, made of letters, digits, underscores, hyphens and spaces, and must not start with a hyphen or space. A rejected event is dropped with an error rather than recorded. So `buildFacebookEventName` copies the action character by character, replaces anything outside that set with an underscore, and stops at 40 characters. It treats a leading hyphen or space as disallowed. If the action is null or empty it falls back to "Event" rather than producing an empty name. I sanitize instead of rejecting because a renamed action should still be counted, not silently lost.

Parameter values have a 100 character limit. A null value is not a string or number, so Facebook would refuse the whole event. That matters here, because the editor passes `mSelectedFilterName` and `mSelectedFrameName` as labels, and those can probably be null before a selection exists. `putFacebookParameter` therefore skips null values entirely and cuts longer strings to 100 characters. Google Analytics keeps receiving exactly what it received before, including a null label, because its builder call is unchanged and runs first.

Two examples. `sendEvent("Editor", "Action", "SharePhoto", "Instagram", 1L)` today produces one Google Analytics event hit with screen "Editor". Afterwards it produces that same hit, plus a Facebook event named "SharePhoto" with value 1.0 and parameters screen=Editor, category=Action, label=Instagram. `sendEvent("Editor", "Action", "SelectFilter", null, 1L)` today sends a Google Analytics hit without a label. Afterwards it also sends a Facebook "SelectFilter" event whose Bundle has only screen and category. A hypothetical action "Save Photo/HD" would become "Save Photo_HD".

I considered a separate public method for Facebook-only events and decided against it. Nothing calls for it yet, and the caller shapes would stay identical anyway. I also keep the Google Analytics hit first in both methods. The screen name set on the tracker, and the order of hits, stay exactly as before. The existing comment about the screen name sticking to the tracker remains true. Signatures of `getInstance`, `initialize`, `sendEvent` and `sendScreen` do not change, so every existing call compiles and behaves the same on the Google side. The only new import is `android.os.Bundle`.

There is one behavioural edge to keep in mind. If something calls `sendEvent` without `initialize`, it already fails on the null tracker before reaching the Facebook line, so the new logger dereference adds no new failure mode. In the test setup the application class probably runs `initialize`, since a test reads `mGoogleAnalyticsTracker` by reflection and another calls `sendEvent` directly. The logger should then exist there too, but that still has to be checked under Robolectric.

A test should pin down the name and parameter rules. Names longer than 40 characters are cut to 40. Disallowed characters become underscores. A leading space or hyphen is replaced, and null or empty actions fall back to "Event". Null labels are omitted from the Bundle, and values longer than 100 characters are truncated. A test could also read `mFacebookLogger` by reflection after initialize, the same way the tracker is already inspected, and assert that it is non-null.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that starts the Facebook SDK and a Google Analytics tracker, then sends
- * screen views and events through that one tracker. initialize must run before sendEvent or
- * sendScreen, because those dereference the tracker that initialize creates.
+ * every screen view and event to Google Analytics and mirrors it as a Facebook app event.
+ * initialize must run before sendEvent or sendScreen, because those dereference the tracker and
+ * the Facebook logger that initialize creates.
  */
 package com.cyvotor.portra.provider;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -17,8 +19,17 @@
 import com.cyvotor.portra.R;
 
 public class AnalyticsTracker {
+    private static final int FACEBOOK_EVENT_NAME_MAX_LENGTH = 40;
+    private static final int FACEBOOK_PARAMETER_MAX_LENGTH = 100;
+    private static final String FACEBOOK_SCREEN_VIEW_EVENT = "ScreenView";
+    private static final String FACEBOOK_UNKNOWN_EVENT = "Event";
+    private static final String FACEBOOK_PARAM_SCREEN = "screen";
+    private static final String FACEBOOK_PARAM_CATEGORY = "category";
+    private static final String FACEBOOK_PARAM_LABEL = "label";
+
     private static AnalyticsTracker mAnalytics;
     private Tracker mGoogleAnalyticsTracker;
+    private AppEventsLogger mFacebookLogger;
 
     private AnalyticsTracker() {
 
@@ -61,6 +72,9 @@
     protected void initializeFacebook(Application application) {
         FacebookSdk.sdkInitialize(application);
         AppEventsLogger.activateApp(application);
+        if (mFacebookLogger == null) {
+            mFacebookLogger = AppEventsLogger.newLogger(application);
+        }
         fetchDeferredAppLink(application);
     }
 
@@ -82,13 +96,55 @@
     public void sendEvent(String screenName, String eventCategory, String action, String label, long value) {
         mGoogleAnalyticsTracker.setScreenName(screenName);
         mGoogleAnalyticsTracker.send(new HitBuilders.EventBuilder().setCategory(eventCategory).setAction(action).setLabel(label).setValue(value).build());
+
+        Bundle parameters = new Bundle();
+        putFacebookParameter(parameters, FACEBOOK_PARAM_SCREEN, screenName);
+        putFacebookParameter(parameters, FACEBOOK_PARAM_CATEGORY, eventCategory);
+        putFacebookParameter(parameters, FACEBOOK_PARAM_LABEL, label);
+        mFacebookLogger.logEvent(buildFacebookEventName(action), value, parameters);
     }
 
     /**
-     * The screen view hit reports the screen name set on the line before.
+     * The screen view hit reports the screen name set on the line before. The same screen is also
+     * logged as a Facebook ScreenView event.
      */
     public void sendScreen(String screenName) {
         mGoogleAnalyticsTracker.setScreenName(screenName);
         mGoogleAnalyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        Bundle parameters = new Bundle();
+        putFacebookParameter(parameters, FACEBOOK_PARAM_SCREEN, screenName);
+        mFacebookLogger.logEvent(FACEBOOK_SCREEN_VIEW_EVENT, parameters);
+    }
+
+    /**
+     * Facebook accepts event names of up to 40 letters, digits, underscores, hyphens and spaces that
+     * do not start with a hyphen or space, so every other character becomes an underscore.
+     */
+    private static String buildFacebookEventName(String action) {
+        StringBuilder builder = new StringBuilder();
+        if (action != null) {
+            for (int i = 0; i < action.length() && builder.length() < FACEBOOK_EVENT_NAME_MAX_LENGTH; i++) {
+                char c = action.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'
+                        || (builder.length() > 0 && (c == '-' || c == ' '));
+                builder.append(allowed ? c : '_');
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : FACEBOOK_UNKNOWN_EVENT;
+    }
+
+    /**
+     * Facebook rejects a whole event for a null parameter value, so null values are left out and
+     * longer values are cut to the 100 character limit.
+     */
+    private static void putFacebookParameter(Bundle parameters, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > FACEBOOK_PARAMETER_MAX_LENGTH) {
+            value = value.substring(0, FACEBOOK_PARAMETER_MAX_LENGTH);
+        }
+        parameters.putString(key, value);
     }
 }
